The quest-task tests only prove the happy path: each one sets up a world where everything the step needs is present and checks that the step is taken. None of them pins down what the task does when its precondition is not met. Cases not covered today include a rope missing from the bank, papyrus missing, no Ivandis flail, a Sins lock that is not open, and Herblore not yet trained. The waterfall case also checks only two of the four items it banks for. Each task should get its refusing case covered, so a regression that acts anyway is caught.

Each test in this class follows one shape. `Scenario.apply` builds a world from a small text description, the task under test is stepped one or more times, and then the inventory is counted, or `acted` or `clickedCells` checks the recorded actions. Every scenario is built so the task can succeed. The bank holds everything, the flail is in the inventory, the lock widget is visible, and Herblore sits at 40. The tests therefore prove the tasks act when they should. They say nothing about the tasks holding back when they should not act, and that is the more dangerous failure for a bot runner. A task that attacks Ranis barehanded or sketches with nothing to sketch on wastes a run, or worse.

The waterfall test also has a smaller gap. Its bank holds a rope and air, water and earth runes, six of each rune, plus a dueling ring. It only asserts the rope count of 1 and the earth rune count of 6. If air or water runes stopped being withdrawn, nothing would notice. Under the present lines, a withdrawal that leaves 556 at 0 still passes. With two more `assertEquals(6, ...)` lines for 556 and 555, the test demands all three rune stacks. The inputs are already there, so this is a sharpening, not a new scenario.

For the missing-item cases I reuse each task's own `missingItems` collection, which the existing tests already clear before stepping. The waterfall start without the rope uses the same bank minus `954:Rope:1`. I expect no rope in the inventory, so `Inventory.getCount(954)` should be 0. I also expect `AccountBuilderTask2.missingItems` to be non-empty afterwards. I deliberately do not assert which entry it holds, since I have not checked the element type. Emptiness is the one property that works for any collection. The Hallowvale case is similar. The bank keeps the charcoal, lobsters and hammer but drops `970:Papyrus:3`. After the same three steps, `AreaRoutes.missingItems` should be non-empty, and the string "use 973 Charcoal on Item 970" must never appear among the actions. Under the present behaviour that case is simply untested. Afterwards, sketching without papyrus would fail the `assertFalse`.

The Taste of Hope fight gets its mirror image. It uses the same stage 140, the same Ranis NPC with an Attack option at the adjacent tile, and only a lobster in the inventory. The existing test requires both "22398 Ivandis flail Wield" and "Ranis Drakan Attack". The new one requires that "Ranis Drakan Attack" is absent. I do not assert anything about banking or walking for the flail, because I have not traced what the task does instead. I only pin down that it does not start the fight unarmed.

The Sins of the Father lock test already treats an invisible `665.18` widget as a closed lock. Its comment says so, and it flips `visible` to false between locks. What it never does is start with the lock closed. The new case applies the same scenario with the same `Steps.lock` clues and resets `FinalTask.puzzle` to null. It sets `665.18` invisible before the first step, then steps three times. `clickedCells()` should come back empty, because no "on widget 665.32[n]" line should be recorded at all. With the existing clues, the open lock yields sixteen cells starting at 0, 1, 2, 3, 5. The closed one must yield none.

Phase six is the last gap. The test name says Fletching is trained "once Herblore is done", but only the done side, Herblore 40, is exercised. I keep the production flag, knife and logs, so the only difference is the skill. I set `skill.HERBLORE=1`, which is certainly below whatever threshold the task uses. I avoid guessing a boundary value like 39, since the threshold is not in this class. The assertion is that "production option Longbow (u)" is not acted.

All the negative checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!...)` instead, but that reads worse, and the failure message would be no clearer. Each `assertFalse` passes `World.actions().toString()` as its message, as the class already does, so a failure shows what the task did instead.

I considered hoisting the regex in `clickedCells` out of the loop while I am here. It is unrelated to covering the refusing paths, so I leave it. Every addition stays a new test or an extra assertion next to an existing one. No existing check is loosened, no scenario string already in use changes, and no helper or static that other classes may touch is renamed. The new tests clear the same static state (`missingItems`, `FinalTask.puzzle`) that their positive twins clear, so test order does not leak state between them.

@@ -4,6 +4,7 @@
 import static bank.routine.Steps.here;
 import static bank.routine.Steps.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Scenario;
@@ -27,6 +28,18 @@
         step(new AccountBuilderTask2());
         assertEquals(1, Inventory.getCount(954));
         assertEquals(6, Inventory.getCount(557));
+        assertEquals(6, Inventory.getCount(556));
+        assertEquals(6, Inventory.getCount(555));
+    }
+
+    @Test
+    void waterfallStartWithoutARopeInTheBankRecordsItMissing() {
+        Scenario.apply(START + "bank.open=true\nbank=556:Air rune:6,555:Water rune:6,557:Earth rune:6,"
+                + ConstantTables.table12[0] + ":Ring of dueling(8):1");
+        AccountBuilderTask2.missingItems.clear();
+        step(new AccountBuilderTask2());
+        assertEquals(0, Inventory.getCount(954));
+        assertFalse(AccountBuilderTask2.missingItems.isEmpty(), World.actions().toString());
     }
 
     @Test
@@ -41,11 +54,39 @@
     }
 
     @Test
+    void hallowvaleSketchWithoutPapyrusRecordsItMissingAndDoesNotSketch() {
+        Scenario.apply(START + "varbit.QUEST_DARKNESS_OF_HALLOWVALE=80\nbank.open=true\n"
+                + "bank=973:Charcoal:3,379:Lobster:10,2347:Hammer:1");
+        AreaRoutes.missingItems.clear();
+        for (int i = 0; i < 3; i++) step(new AreaRoutes());
+        assertFalse(acted("use 973 Charcoal on Item 970"), World.actions().toString());
+        assertFalse(AreaRoutes.missingItems.isEmpty(), World.actions().toString());
+    }
+
+    @Test
     void tasteOfHopeFightWieldsTheFlailAndAttacksRanis() {
         Scenario.apply(START + "varbit.QUEST_A_TASTE_OF_HOPE=140\ninventory=379:Lobster:1,22398:Ivandis flail:1\n"
                 + "npc.1=8248:Ranis Drakan:3186,3441,0:Attack");
         step(new BankItemRequirements());
         assertTrue(acted("22398 Ivandis flail Wield") && acted("Ranis Drakan Attack"), World.actions().toString());
+    }
+
+    @Test
+    void tasteOfHopeFightWithoutTheFlailDoesNotAttackRanis() {
+        Scenario.apply(START + "varbit.QUEST_A_TASTE_OF_HOPE=140\ninventory=379:Lobster:1\n"
+                + "npc.1=8248:Ranis Drakan:3186,3441,0:Attack");
+        step(new BankItemRequirements());
+        assertFalse(acted("Ranis Drakan Attack"), World.actions().toString());
+    }
+
+    @Test
+    void sinsOfTheFatherLockThatIsNotOpenGetsNoClicks() {
+        Scenario.apply("ticks=60\nplayer=T:3627,3368,0\nvarbit.QUEST_SINS_OF_THE_FATHER=60\ninventory=863:Iron knife:300\n"
+                + Steps.lock(new int[]{10, 6, 14, 11, 6}, new int[]{7, 13, 8, 9, 9}));
+        FinalTask.puzzle = null;
+        World.widgets.get("665.18").visible = false;
+        for (int i = 0; i < 3; i++) step(new FinalTask());
+        assertTrue(clickedCells().isEmpty(), World.actions().toString());
     }
 
     @Test
@@ -81,4 +122,12 @@
         step(new PhaseSixExtraTask());
         assertTrue(acted("production option Longbow (u)"), World.actions().toString());
     }
+
+    @Test
+    void phaseSixExtraLeavesFletchingAloneWhileHerbloreIsUnfinished() {
+        Scenario.apply(START + "skill.HERBLORE=1\nskill.FLETCHING=10\nproduction=true\ninventory=946:Knife:1,1511:Logs:1");
+        FletchingRoutine.missingItems.clear();
+        step(new PhaseSixExtraTask());
+        assertFalse(acted("production option Longbow (u)"), World.actions().toString());
+    }
 }
